While applyDiff and setSet report their changes, the set still holds its old members. A callback that reads the set during the report sees an item that has just left, or misses one that has just joined. If a callback changes the set itself, that change is overwritten when the outer call finishes.

Callbacks should find the change they are told about already in effect, and what they change should stand. Who gets reported, in what order, and the returned booleans should stay as they are. If a callback throws, the new members will now remain in place.

The bulk updates other than clearListeners all share one ordering: tell everybody first, change the member set last. In applyDiff the items in extra go through onAdded and target.onRemoved, and only then does a second loop exclude them; the joining side calls onRemoved and target.onAdded for each item and takes the union afterwards. setSet does the same in all three of its cases: clearing everything, filling an empty set, and replacing one non-empty set by another. So for as long as the callbacks run, listeners describes the state before the change they announce.

That hurts in two ways. The milder one is a stale read: with no members and a new set of {a}, the callback for a joining asks isEmpty and gets true. The worse one is a lost change. Java lets a thread re-enter a lock it already holds, so a callback can probably call back into the same object and alter the members. Whatever it does is then wiped out by the closing assignment in setSet, or undone by the late excluding and union in applyDiff.

Take members {a,b} and a new set {b,c}, with a subclass that drops b as soon as it hears a has left. Today the nested call leaves listeners as {a}. The joining loop then asks whether listeners contains b, finds it does not, and reports b as joining along with c. Finally the set becomes {b,c}, so b is back although the callback removed it. With the new order the set is {b,c} before anyone is told, the nested call makes it {c}, only c is reported as joining, and {c} is what remains.

applyDiff shows the same thing on a smaller scale. With members {a}, extra {a} and remaining {c}, a callback asking for the size sees 1 while a is leaving and 0 while c is joining, which is backwards. Excluding before the first loop and taking the union before the second gives 0 and then 1. A callback that puts a back while a is leaving also keeps it, where today the later exclusion throws it out again. I keep the two steps separate, because the joining side compares remaining with listeners only after the leaving callbacks have run, and that comparison should see what they did.

In setSet the replacement case needs more care. Once listeners is assigned up front, the loops can no longer use it as the old side of the comparison, so I hold the old members in a local and iterate and test against that. The present code also replaces the set only if something differed, and I want to keep that, so the question has to be settled before the assignment. Two sets of equal size where one contains all of the other are equal, so size plus containsAll decides it. In that case the method returns false with nothing touched; otherwise at least one item left or joined and it returns true, exactly as the result flag does now.

I considered collecting the callbacks and running them after the lock is released, but that would let other threads in between the change and its report, a much larger shift in behaviour. Moving the assignment is enough. The cost is in the failure case: if a callback throws today, the old members stay; afterwards the new ones are in place and the remaining items go unreported. I accept that, since the alternative is a set that still claims members whose departure has already been announced.

Some things stay put. applyDiff reports every item left in extra as leaving without checking that it was a member; that is a separate question. A nested change to an item the outer call has yet to report can still produce reports in an odd order, because the outer loops work from their own sets. DirectionalHandler, ReversedAction and other subclasses receive the same arguments in the same sequence, but it still has to be checked that none of their callbacks counts on the old contents.

Tests should use a small subclass that records the members seen inside each callback, for both halves of applyDiff and all three cases of setSet. One should drop b during the {a,b} to {b,c} replacement and expect {c}, with c the only item reported as joining. Another should pass an equal set and expect false and no callbacks, and one should let a callback throw and confirm that the new members are kept.

@@ -13,7 +13,8 @@
  * size, iteration and forEach work on a snapshot without holding the lock. Each change is reported
  * to the subclass through onAdded or onRemoved, with the owner passed along, and the diff methods
  * also notify an optional Listener. Members leaving the set are reported through onAdded, and
- * members joining through onRemoved.
+ * members joining through onRemoved. The members are updated before a change is reported, so a
+ * callback that reads or changes the set works on its new contents.
  */
 public abstract class ListenerSet implements Iterable {
 
@@ -113,28 +114,29 @@
          if (remaining != null) {
             extra.removeAll(remaining);
          }
+         // Members are dropped before any callback for them runs, so that a callback sees them gone
+         // and a change it makes to the set is not undone here.
+         for (Object item : extra) {
+            this.listeners = this.listeners.excluding(item);
+         }
          for (Object item : extra) {
             onAdded(item, owner);
             if (target != null) {
                target.onRemoved(item);
             }
          }
-         // Members are dropped only after every callback for them has run.
-         for (Object item : extra) {
-            this.listeners = this.listeners.excluding(item);
-         }
          result = true;
       }
       if (remaining != null) {
          remaining.removeAll(listeners);
          if (!remaining.isEmpty()) {
+            this.listeners = listeners.union(remaining);
             for (Object region : remaining) {
                onRemoved(region, owner);
                if (target != null) {
                   target.onAdded(region);
                }
             }
-            this.listeners = listeners.union(remaining);
             result = true;
          }
       }
@@ -154,51 +156,52 @@
          if (listeners.isEmpty()) {
             return false;
          }
-         for (Object region : listeners) {
+         final ImmutableSet previous = listeners;
+         listeners = ImmutableSet.empty();
+         for (Object region : previous) {
             onAdded(region, owner);
             if (callback != null) {
                callback.onRemoved(region);
             }
          }
-         listeners = ImmutableSet.empty();
          return true;
       }
       if (listeners.isEmpty()) {
+         this.listeners = ImmutableSet.copyOfSet(oldRegions);
          for (Object region : oldRegions) {
             onRemoved(region, owner);
             if (callback != null) {
                callback.onAdded(region);
             }
          }
-         this.listeners = ImmutableSet.copyOfSet(oldRegions);
          return true;
       }
       // Members missing from the new set are reported as leaving, and new ones as joining. With
       // members {a,b} and new set {b,c}, a leaves and c joins. The set is replaced by a copy only
-      // when something differed.
-      boolean result = false;
-      for (Object region : listeners) {
+      // when something differs, and before the first callback, so both loops compare against the
+      // previous members.
+      final ImmutableSet previous = listeners;
+      if (previous.size() == oldRegions.size() && oldRegions.containsAll(previous)) {
+         return false;
+      }
+      this.listeners = ImmutableSet.copyOfSet(oldRegions);
+      for (Object region : previous) {
          if (!oldRegions.contains(region)) {
             onAdded(region, owner);
             if (callback != null) {
                callback.onRemoved(region);
             }
-            result = true;
          }
       }
       for (Object region : oldRegions) {
-         if (!listeners.contains(region)) {
+         if (!previous.contains(region)) {
             onRemoved(region, owner);
             if (callback != null) {
                callback.onAdded(region);
             }
-            result = true;
-         }
-      }
-      if (result) {
-         this.listeners = ImmutableSet.copyOfSet(oldRegions);
-      }
-      return result;
+         }
+      }
+      return true;
    }
 
    public final void clearListeners() {
